When the layering check finds no violations in a diagram, nobody can tell whether the model is clean or whether the diagram simply did not apply. A dependency with an end that no cell of the diagram holds is dropped without a trace, so a renamed package or a stale pattern makes a diagram look healthier. After a calculation, a caller should be able to learn, for each checked diagram, how much dependency weight was really judged, how much was not, and which items no cell holds. The architecture element and the violations must stay as they are.

The heart of the matter is the condition in `check` that reads `cs == null || ct == null || cs == ct || isAllowed(cs, ct)` and then continues. It folds two different outcomes into one. If both cells are found and the rule permits the dependency, the diagram has judged it and is content. If either cell is null, the diagram has nothing to say about it at all. Both leave no trace, and the result holds violations only.

That makes an empty list of violations ambiguous. A diagram whose patterns no longer match anything produces exactly the same answer as a diagram whose code obeys every rule. The failure also goes in the comfortable direction: the more the patterns drift from the code, the fewer violations come out. For a check that can be marked as enforced, that is the wrong way to degrade.

Take a diagram with one cell for `app.ui` and one for `app.data`, where the first may use the second. The model has `app.ui.View` using `app.data.Dao` with weight 2, and `app.ui.View` using `app.store.Repo` with weight 3, because someone has moved a class to a package the diagram does not know. Under the present lines the first dependency is allowed and the second has a null `ct`, so both hit the same `continue` and the diagram comes back with no violations.

With the new lines the violations are still empty, but the diagram also carries a coverage record: placed weight 2, unplaced weight 3, and one unplaced item, `app.store.Repo`, with weight 3. The placed share is 100 * 2 / 5, which is 40 percent. That number tells a maintainer to look at the patterns before trusting the clean result.

I split the condition in two. The null test comes first and records the loss; whatever passes it adds to the placed weight, and only then do `cs == ct` and `isAllowed` decide whether there is a violation. The order of the tests is the same as before, so the set of violations and their weights cannot shift. A dependency within one cell counts as placed, since the diagram does know both of its ends and deliberately has no objection.

There is a third way out of the loop, the earlier test of both ends against `m.getRootCell()`. Items that match there are set aside by the diagram's own patterns, which is a choice and not an oversight. Counting them as unplaced would fill the list with things the author meant to leave out. I keep them in a separate skipped weight, outside the percentage, so they can still be seen if someone wonders where the weight went.

When both ends lack a cell, the dependency must count once in the unplaced total but name both items. For two unknown items joined by a dependency of weight 4, the unplaced weight is 4 and each item is listed with 4. The item weights can therefore add up to more than the total. I say so in the comment on the getter, because a reader who sums them would otherwise suspect a bug.

The weight I add is `w`, which is already raised to at least 1 by `Math.max(1, (Integer) d[2])`. Using the same figure as the violations keeps the two comparable: an edge of weight 0 counts as 1 in either place. Items are keyed by `sn.get(0)` and `tn.get(0)`, the same names that make up the key of a violation, so a name in the coverage can be matched against a name in the violations.

The obvious alternative is to write the unplaced items into the diagram element that `calculate` returns. I decide against it. Report operations take that element as it is, one of them also calculates against a baseline, and the report generator adds it straight into a page. New children there would probably surface in stylesheets or comparisons that do not expect them. So the element stays untouched and the coverage comes through a getter beside `getViolations`, with its own `toElement` for a report that wants to include it.

Another option is to treat an unplaced item as a violation. That would be a change of policy: a diagram may well describe only part of a system on purpose, and every such diagram would fail overnight. The calculator should state the fact and leave the judgement to the caller.

Because one calculator gets used for more than one calculation, lifetime matters. The coverage list is cleared next to `violations.clear()`, so it always describes the last run. The getter returns a copy of the list, and each run makes fresh records, so a caller can keep the figures for the current model while the same calculator goes on to the baseline. `getViolations` keeps handing out its own list, as callers know it. Records are made inside the loop over checked diagrams, so a diagram left out for lack of the enforce flag has none.

The percentage needs care at its ends. It rounds down, so 999 placed out of 1000 gives 99 and never a misleading 100. With nothing placed and nothing unplaced it gives 100, because nothing escaped the check; the skipped weight is there to show the case where everything was set aside. The sum and the product are done in `long` so a large model does not overflow on the way to the division.

One trap in this package is that `Override` here is a layering type with `isAllowed`, as `check`'s neighbours use it, so an `@Override` annotation in a nested class would not mean the usual thing. The record needs none, as it only has getters, a private `addItem` and `toElement`. I also state in the comment on `findCell` that it returns null when no cell matches, since the notion of an unplaced item now rests on that.

A test should pin the example above: no violations, placed 2, unplaced 3, the single item by name, and 40 percent. It should also cover two unknown ends, where the total is counted once, an end that matches the root cell, which raises only the skipped weight, and a dependency inside one cell, which counts as placed. A last case should calculate twice and check that a list fetched after the first run is unchanged, and that the returned element still has only the grid and violations under each diagram.

@@ -6,6 +6,7 @@
 import com.miretra.foundation.hiView.ModelTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * Works out the violations of a model against the diagrams of an arch element: every code
  * dependency between items held by two cells of a diagram that the diagram's layering and
- * overrides do not allow.
+ * overrides do not allow. It also tells how much of the model each checked diagram covers, so that
+ * a clean model can be told from a diagram that does not apply to it.
  */
 public class LayeringSystemCalculator {
 
@@ -24,6 +26,8 @@
 	private final boolean enforcedOnly;
 
 	private final List<Violation> violations = new ArrayList<>();
+
+	private final List<Coverage> coverages = new ArrayList<>();
 
 	/**
 	 * @param enforcedOnly if true, only diagrams with the "enforce" flag are checked
@@ -42,9 +46,11 @@
 	 * diagram (name, description, enforce, its grid) with a violation element per pair of items
 	 * whose dependencies break it: {@code <architecture><diagram name=".."><grid .../>
 	 * <violation from=".." to=".." from-cell=".." to-cell=".." weight="3"/>...</diagram>...}.
+	 * Dependencies of items that no cell holds are not part of it, see {@link #getCoverages()}.
 	 */
 	public Element calculate(ModelTree tree) {
 		violations.clear();
+		coverages.clear();
 		List<Object[]> deps = new ArrayList<>();
 		collectDependencies(tree, tree.getRoot(), deps);
 		Element result = new Element("architecture");
@@ -58,7 +64,9 @@
 				}
 				d.setAttribute("enforce", String.valueOf(m.isEnforce()));
 				d.addContent(m.toElement(0));
-				for (Violation v : check(m, deps)) {
+				Coverage coverage = new Coverage(m.getName() == null ? "" : m.getName());
+				coverages.add(coverage);
+				for (Violation v : check(m, deps, coverage)) {
 					d.addContent(v.toElement());
 				}
 				result.addContent(d);
@@ -87,7 +95,11 @@
 		}
 	}
 
-	private List<Violation> check(LayeringModel m, List<Object[]> deps) {
+	/**
+	 * The violations of one diagram; every dependency is entered in the coverage as placed,
+	 * unplaced or skipped.
+	 */
+	private List<Violation> check(LayeringModel m, List<Object[]> deps, Coverage coverage) {
 		Map<String, Violation> found = new LinkedHashMap<>();
 		List<CodeCell> cells = m.getCells();
 		for (Object[] d : deps) {
@@ -97,11 +109,23 @@
 			List<String> sn = names(s);
 			List<String> tn = names(t);
 			if (rank(m.getRootCell(), sn) >= 0 || rank(m.getRootCell(), tn) >= 0) {
+				coverage.skipped += w;
 				continue;
 			}
 			CodeCell cs = findCell(cells, sn);
 			CodeCell ct = findCell(cells, tn);
-			if (cs == null || ct == null || cs == ct || isAllowed(cs, ct)) {
+			if (cs == null || ct == null) {
+				coverage.unplaced += w;
+				if (cs == null) {
+					coverage.addItem(sn.get(0), w);
+				}
+				if (ct == null) {
+					coverage.addItem(tn.get(0), w);
+				}
+				continue;
+			}
+			coverage.placed += w;
+			if (cs == ct || isAllowed(cs, ct)) {
 				continue;
 			}
 			String key = sn.get(0) + "\n" + tn.get(0);
@@ -167,7 +191,7 @@
 
 	/**
 	 * The cell that holds an item: the one whose pattern matches it most specifically, the
-	 * deepest on a tie, else the first.
+	 * deepest on a tie, else the first; null if no cell matches, the item is unplaced then.
 	 */
 	public static CodeCell findCell(List<CodeCell> cells, List<String> names) {
 		CodeCell best = null;
@@ -188,4 +212,101 @@
 	public List<Violation> getViolations() {
 		return violations;
 	}
+
+	/**
+	 * The coverage of each diagram checked by the last calculation, in the order of the diagrams.
+	 * The list is the caller's own; a later calculation does not change it.
+	 */
+	public List<Coverage> getCoverages() {
+		return new ArrayList<>(coverages);
+	}
+
+	/**
+	 * How much of the dependencies of a model one diagram could judge, by weight.
+	 */
+	public static class Coverage {
+
+		private final String diagram;
+
+		private final Map<String, Integer> items = new LinkedHashMap<>();
+
+		private int placed;
+
+		private int unplaced;
+
+		private int skipped;
+
+		private Coverage(String diagram) {
+			this.diagram = diagram;
+		}
+
+		private void addItem(String name, int weight) {
+			items.merge(name, weight, Integer::sum);
+		}
+
+		/**
+		 * The name of the diagram, empty if it has none.
+		 */
+		public String getDiagram() {
+			return diagram;
+		}
+
+		/**
+		 * The weight of the dependencies with both ends held by cells, be it the same cell.
+		 */
+		public int getPlacedWeight() {
+			return placed;
+		}
+
+		/**
+		 * The weight of the dependencies with at least one end that no cell holds.
+		 */
+		public int getUnplacedWeight() {
+			return unplaced;
+		}
+
+		/**
+		 * The weight of the dependencies set aside because an end matches the root cell.
+		 */
+		public int getSkippedWeight() {
+			return skipped;
+		}
+
+		/**
+		 * The qualified names of the items that no cell holds, with the weight of their
+		 * dependencies. A dependency between two such items counts for both of them, so the
+		 * weights may add up to more than {@link #getUnplacedWeight()}.
+		 */
+		public Map<String, Integer> getUnplacedItems() {
+			return Collections.unmodifiableMap(items);
+		}
+
+		/**
+		 * The placed share of the dependencies that were not skipped, rounded down: 100 only if
+		 * none is unplaced.
+		 */
+		public int getPlacedPercent() {
+			long total = (long) placed + unplaced;
+			return total == 0 ? 100 : (int) (100L * placed / total);
+		}
+
+		/**
+		 * {@code <coverage diagram=".." placed="2" unplaced="3" skipped="0">
+		 * <item name=".." weight="3"/>...</coverage>}.
+		 */
+		public Element toElement() {
+			Element c = new Element("coverage");
+			c.setAttribute("diagram", diagram);
+			c.setAttribute("placed", String.valueOf(placed));
+			c.setAttribute("unplaced", String.valueOf(unplaced));
+			c.setAttribute("skipped", String.valueOf(skipped));
+			for (Map.Entry<String, Integer> item : items.entrySet()) {
+				Element e = new Element("item");
+				e.setAttribute("name", item.getKey());
+				e.setAttribute("weight", String.valueOf(item.getValue()));
+				c.addContent(e);
+			}
+			return c;
+		}
+	}
 }
